The example only works when everything goes right. Started with fewer than three arguments it dies with an ArrayIndexOutOfBoundsException. If the authorization URL does not answer with a redirect, it dies with a NullPointerException. If the redirect reports a refusal instead of a code, the whole redirect URL is sent to the token server as if it were the code. A percent-encoded code is passed on still encoded. Anyone trying the flow against their own token server needs the example to read the redirect properly and to stop with a clear message that says what went wrong.

Today `main` reads `args[0]` to `args[2]` without any check. The comment even admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. For something people run by hand to see the OAuth flow work, a usage line is far more helpful than a stack trace. So the first step is a length check that prints the expected arguments and exits with status 1. The comment that describes the old failure has to say the new thing instead.

The consent step is the weak point. The code opens the authorization URL with redirects turned off and reads the `Location` header. Then it pulls the code out with `location.replaceAll(".*[?&]code=([^&]*).*", "$1")`. That has three problems. First, it never looks at the status, and if the server answers 200 or 4xx there is no `Location`, so `location.replaceAll` throws a NullPointerException. Second, `replaceAll` returns its input unchanged when the pattern does not match. A redirect like `http://localhost/callback?error=access_denied&state=xyz` therefore yields the whole URL as the "code", and `fetchToken` sends it to the token endpoint. The resulting failure says nothing about the real cause, which is that authorization was refused. Third, query values are percent-encoded, and the regex hands the raw value on. A code like `abc%2F1` is passed as `abc%2F1` rather than `abc/1`.

I want the redirect read the way a real client would read it. The query is split into parameters and each name and value is decoded. The `error` parameter (with `error_description` when it is there) is the server's way of reporting a refused or failed request, so it gets checked before anything else. Only then is `code` used. A small `queryParameters` helper does the splitting. It takes `URI.create(location).getRawQuery()`, so the decoding happens once, per parameter, after the split. Decoding first would turn an encoded `&` inside a value into a separator. Each pair is split at its first `=`. A pair without `=` becomes a name with an empty value. A repeated name keeps its first value through `putIfAbsent`, and the helper's comment says so. A `LinkedHashMap` keeps the order, which costs nothing and makes the map easier to read if anyone prints it. `URLDecoder.decode(String, String)` with "UTF-8" works on every Java version the file could target. It declares UnsupportedEncodingException, which the helper passes on and `main` already covers with `throws Exception`.

I considered keeping the regex and just testing whether it matched. That would fix the unchanged-URL case but not the decoding, and it still could not report `error`. A regex per parameter would only copy the helper badly. `URI` and `URLDecoder` are in the standard library, so the new imports are `URI`, `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

For exiting, a `fail(String)` helper prints to `System.err` and calls `System.exit(1)`. Throwing would also stop the run, but it brings back the stack trace I am trying to get rid of. One helper keeps the four stopping points (missing arguments, no redirect, `error` present, no code) alike. The compiler does not know that `fail` never returns, so the code after each call must still compile on its own. That is fine here: `location`, `code` and the arguments are all assigned on every path, and nothing after `fail` runs because the JVM is gone. The early exits skip `OkClient.shutdown()`, but `System.exit` ends the process whatever threads the HTTP client holds.

For the status check I read `consent.getResponseCode()` before the header and accept only 300 to 399 with a non-null `Location`. Anything else fails with the status in the message, for example "Expected a redirect from the authorization URL, got HTTP 200". I also call `consent.disconnect()` once the status and header are read, since nothing else is needed from that connection. The "Redirected to" line now prints before the code is parsed. Nothing printed in between, so a successful run prints the same lines in the same order as before.

Examples. With `http://localhost/callback?code=abc%2F1&state=xyz` the old lines give `abc%2F1` and the new lines give `abc/1`. With `http://localhost/callback?error=access_denied&state=xyz` the old lines pass the whole URL to `fetchToken`. The new lines print "Authorization failed: access_denied" and exit 1. With `?error=invalid_scope&error_description=bad%20scope` the message becomes "Authorization failed: invalid_scope (bad scope)". A redirect with neither parameter, or an empty `code=`, fails with "The redirect carries no authorization code:" followed by the location.

One small difference in behavior: the greedy old pattern picked the last `code=` in the URL, while the new helper keeps the first. A server should send the parameter only once, so I accept that and state it in the helper's comment. A relative `Location` such as `/callback?code=x` still parses, because `URI.create` accepts relative references. A `Location` that is not a valid URI now throws IllegalArgumentException, which I think is a fair way to report a broken server in an example.

A test should cover each path: a redirect with an encoded code (it must arrive decoded), a redirect with `error` and with or without `error_description`, a redirect without a query, a 200 answer, and a run with two arguments. The last three must exit 1 with their message on standard error. The token, refresh and chat steps after the code are untouched and should print what they print today.

@@ -14,15 +14,23 @@
 
 import io.apimatic.okhttpclient.adapter.OkClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // The arguments are, in order, the token server's URL, the client id and the client
-        // secret; with fewer than three, this throws ArrayIndexOutOfBoundsException.
+        // secret; with fewer than three, a usage line is printed and the example exits.
+        if (args.length < 3) {
+            fail("Usage: java Example <token server URL> <client id> <client secret>");
+        }
         String authServer = args[0];
         String clientId = args[1];
         String clientSecret = args[2];
@@ -37,9 +45,25 @@
         HttpURLConnection consent = (HttpURLConnection) new URL(authorizationUrl).openConnection();
         // Redirects are not followed, so the Location header of the 3xx answer can be read.
         consent.setInstanceFollowRedirects(false);
+        int status = consent.getResponseCode();
         String location = consent.getHeaderField("Location");
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        consent.disconnect();
+        if (status < 300 || status >= 400 || location == null) {
+            fail("Expected a redirect from the authorization URL, got HTTP " + status);
+        }
         System.out.println("Redirected to: " + location);
+        // The server reports a refused or failed authorization in the error parameter, and a
+        // granted one in the code parameter.
+        Map<String, String> parameters = queryParameters(location);
+        if (parameters.containsKey("error")) {
+            String description = parameters.get("error_description");
+            fail("Authorization failed: " + parameters.get("error")
+                    + (description == null ? "" : " (" + description + ")"));
+        }
+        String code = parameters.get("code");
+        if (code == null || code.isEmpty()) {
+            fail("The redirect carries no authorization code: " + location);
+        }
 
         OauthToken token = client.getAuthorizationCodeAuth().fetchToken(code);
         System.out.println("Token: " + token);
@@ -71,6 +95,35 @@
     }
 
     /**
+     * Splits the query of a redirect URL into its decoded parameters; a parameter given more
+     * than once keeps its first value.
+     */
+    private static Map<String, String> queryParameters(String location)
+            throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = URI.create(location).getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.putIfAbsent(URLDecoder.decode(name, "UTF-8"),
+                    URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /**
+     * Prints the message to standard error and ends the example with status 1.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
+    /**
      * Only AUTH_SERVER is redirected, which is where the token controller posts /token; the API
      * server keeps the builder's default URL.
      */
